The reward check on the level screen covers only one situation: a claim that lifts the user from level 1 to level 2. It should also show that a claim falling short of the next level adds its experience and leaves the level alone, and that a task whose reward is already claimed does not offer it a second time. After a claim, the personal centre should be checked too, since that is where users see the new level and progress. Without this, a claim that always raises the level would pass unnoticed.

The present reward test, aDoneTasksRewardRaisesTheLevelOnce, starts from myLevel("1", "80"), stores one task in state "1", claims it on the level screen and then reads the stored user. It expects experience "110", level "2" and a taskState of "2". Those are good checks, but they describe one path only, the one where the reward happens to cross into the next level.

The gap is easy to see with a wrong rule in mind. Suppose a claim simply added one to the level every time, whatever the experience. From level 1 with 80 experience that gives level 2 and 110, which is exactly what the test wants, so it passes. The name says the level rises once, yet nothing in the test ties the rise to the experience that earned it.

The counterpart needs a start where the same reward falls clearly short. With myLevel("1", "20") and 30 added, the stored experience has to become "50" and the level has to stay "1". Under the always-raise rule the stored level would be "2" and the new case fails, while the existing one still passes. The two starts together say that the level follows the experience, which neither says alone.

The second gap is a reward that has already been claimed. The present test ends when the row reads 已完成 and the state is "2", but it never opens the screen on a task that is in that state from the beginning. A screen that flips the row after a click and yet offers 领奖 again on the next visit would satisfy it. So I want a case that stores the task with state "2", waits for 已完成, and then asserts that the row text beginning 领奖 发表一条动态 is absent. Waiting for 已完成 first matters, because a negative check on a list that is still empty proves nothing.

The third gap is between the stored record and what the user sees. The personal centre has its own test, fed by myLevel("4", "370") and expecting "Lv.4" and "370/400", but nothing follows a claim through to that screen. Opening the centre after each claim closes the loop. For the claim from 80 it has to read "Lv.2" and "110/200", and for the claim from 20 it has to read "Lv.1" and "50/100".

Those totals rest on an inference. The centre's comment says level 4 takes 400, and the reward test goes from level 1 to level 2 on reaching 110, so a level probably ends at its number times one hundred. That gives 200 for level 2 and 100 for level 1. If the real table is different for the low levels, the centre checks say so at once, and the right response is to look at the table and not to drop the check.

To write these cases without three copies of the same setup, I split the long test into its parts. The code that builds the task and its state record becomes storedTask, which takes the task state and returns the state record, and the code that opens the level screen and clicks 领奖 becomes claimTheReward. The statements inside them stay as they are, apart from the state value that now comes from the caller. Returning the state record keeps the final check on done possible in the tests that need it, since that check depends on the store holding the very object that was inserted.

The centre check moves into centreShows, which takes the expected level and the expected progress text. The existing centre test then calls centreShows("4", "370/400"), and the comparisons are the same two equality checks on the same two views: "Lv." joined with "4" is the literal that stands there today. I keep the comparisons as equality and not as containment, so "Lv.2" cannot be satisfied by "Lv.20" and the progress text has to match whole.

Reading back the stored user gets a small partner to myLevel, called myLevelIsNow, with the arguments in the same order: level first, then experience. It finds the user again and compares the two strings, as the reward test does now. I look the record up afresh rather than holding on to the one from the setup, because that way the check does not care whether the claim changes the record or replaces it.

I considered a parameterised test over start values, but the cases do not have the same shape. One of them makes no claim at all, and the two that do are easier to read when each has a name that says what it is about. I also thought about putting two tasks in the list to show that only the clicked one changes. The click goes to the row just above the loading footer, so such a case would depend on the order in which the tasks come back, and I would rather not build on that here.

There are edges I leave open on purpose. A reward landing exactly on 100 is the natural next question, but nothing in these tests says whether that already counts as level 2, so I would be inventing the rule by asserting it. The same goes for a reward big enough to span two levels. The starts of 20 and 80 sit well away from the boundary on both sides, so they hold whichever way the comparison is written. For the already claimed task, the stored user starts at level "2" with "110", and merely opening the screen has to leave both alone.

What still has to be checked is that the centre loads the user afresh when it opens after a claim in the same test. It probably does, because the existing centre test changes the stored record directly and the screen picks it up, and the until wait gives it time to replace an older value. The description at the top of the file also has to change, since it speaks of the last test as the single reward case, and assertFalse needs its static import beside assertEquals.

@@ -2,8 +2,10 @@
  * myLevel edits the current user's stored level and experience before a screen opens. One test
  * checks that the level page shows the level and the experience still needed. Another checks that
  * the personal centre shows the level and the experience over what the next level takes. A third
- * lists a stored visit by Bob. The last claims a done task's reward, then checks the added
- * experience, a single level rise and the task state moving to "2".
+ * lists a stored visit by Bob. The rest store one task worth 30 experience. Claiming its reward
+ * adds the experience and moves the task state to "2"; the level rises by one only when the
+ * experience reaches that far, and the personal centre shows the outcome. A reward already
+ * claimed is not offered again.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -14,6 +16,7 @@
 import static com.torrenor.activity.contacts.ContactsScreens.rows;
 import static com.torrenor.activity.contacts.ContactsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,6 +52,20 @@
 		me.put("experience", experience);
 	}
 
+	/** The stored counterpart of myLevel, looked up afresh. */
+	private void myLevelIsNow(String level, String experience) {
+		JSONObject me = screens.backend.store.find("user", "id", ME);
+		assertEquals(experience, me.getString("experience"));
+		assertEquals(level, me.getString("level"));
+	}
+
+	/** Opens the centre: the level and the experience out of what the next level takes. */
+	private static void centreShows(String level, String progress) {
+		NewPersonalCenterActivity centre = open(NewPersonalCenterActivity.class, new Intent());
+		until(() -> ("Lv." + level).equals(((TextView) centre.findViewById(2131362422)).getText().toString())
+				&& progress.equals(((TextView) centre.findViewById(2131362424)).getText().toString()));
+	}
+
 	@Test
 	public void theLevelShowsTheExperienceStillNeeded() {
 		// At level 3 with 250 experience the page must say 50 is still needed, so level 3 ends at
@@ -64,10 +81,7 @@
 		// At level 4 with 370 experience the centre must show 370/400, so the next level takes
 		// 400.
 		myLevel("4", "370");
-		NewPersonalCenterActivity centre = open(NewPersonalCenterActivity.class, new Intent());
-		// the level and the experience out of what the next level takes
-		until(() -> "Lv.4".equals(((TextView) centre.findViewById(2131362422)).getText().toString())
-				&& "370/400".equals(((TextView) centre.findViewById(2131362424)).getText().toString()));
+		centreShows("4", "370/400");
 	}
 
 	@Test
@@ -82,11 +96,8 @@
 		until(() -> rows(visits.findViewById(R.id.lvFindList)).contains("Bob"));
 	}
 
-	@Test
-	public void aDoneTasksRewardRaisesTheLevelOnce() {
-		// With 80 experience plus the task's 30, the claim must leave 110 at level 2: one step up
-		// from level 1, no more.
-		myLevel("1", "80");
+	/** Stores a task worth 30 experience and returns my live state record for it. */
+	private JSONObject storedTask(String taskState) {
 		JSONObject task = new JSONObject();
 		task.put("taskId", "7");
 		task.put("taskName", "发表一条动态");
@@ -98,18 +109,52 @@
 		done.put("taskId", "7");
 		// State "1" marks a task as done but not yet rewarded, which is the state that shows 领奖.
 		// After the claim the stored record must read "2" and the row 已完成.
-		done.put("taskState", "1");
+		done.put("taskState", taskState);
 		screens.backend.store.insert("levelTaskState", done);
+		return done;
+	}
 
+	/** Claims the stored task's reward on the level page and waits for its row to change. */
+	private void claimTheReward() {
 		UserLevelActivity level = open(UserLevelActivity.class, new Intent());
 		ListView list = ((PullToRefreshListView) level.findViewById(R.id.lv_task)).getRefreshableView();
 		until(() -> rows(list).contains("领奖 发表一条动态 +30经验值"));
 		// the task's row, above the loading footer
 		clickText(list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list), "领奖");
 		until(() -> rows(list).contains("已完成"));
-		JSONObject me = screens.backend.store.find("user", "id", ME);
-		assertEquals("110", me.getString("experience"));
-		assertEquals("2", me.getString("level"));
+	}
+
+	@Test
+	public void aDoneTasksRewardRaisesTheLevelOnce() {
+		// With 80 experience plus the task's 30, the claim must leave 110 at level 2: one step up
+		// from level 1, no more.
+		myLevel("1", "80");
+		JSONObject done = storedTask("1");
+		claimTheReward();
+		myLevelIsNow("2", "110");
 		assertEquals("2", done.getString("taskState"));
+		centreShows("2", "110/200");
+	}
+
+	@Test
+	public void aRewardShortOfTheNextLevelKeepsTheLevel() {
+		// 20 and the task's 30 make 50, which is still level 1.
+		myLevel("1", "20");
+		JSONObject done = storedTask("1");
+		claimTheReward();
+		myLevelIsNow("1", "50");
+		assertEquals("2", done.getString("taskState"));
+		centreShows("1", "50/100");
+	}
+
+	@Test
+	public void aClaimedRewardIsNotOfferedAgain() {
+		myLevel("2", "110");
+		storedTask("2");
+		UserLevelActivity level = open(UserLevelActivity.class, new Intent());
+		// the row must be there before its missing 领奖 means anything
+		until(() -> rows(level.findViewById(R.id.lv_task)).contains("已完成"));
+		assertFalse(rows(level.findViewById(R.id.lv_task)).contains("领奖 发表一条动态"));
+		myLevelIsNow("2", "110");
 	}
 }
